The canvas wrapper only works when the Context it is built with is itself the screen that implements ImageCanvasViewWrapperListener. Android often hands views a ContextWrapper around the Activity instead, for example under a theme overlay or a wrapping inflater. In that case the wrapper throws ClassCastException while the layout inflates, even though the Activity implements the listener. The layout editor preview hits the same crash. The wrapper should find the listener anywhere in the Context's wrapper chain. It should still fail clearly when no Context in that chain implements it, and it should not break the editor preview.

Today `initView` casts the constructor's Context straight to `ImageCanvasViewWrapperListener`. If the cast fails, it rethrows a ClassCastException whose message names `c.getClass()`. That is fine when the framework passes the Activity itself, but a View's Context is not guaranteed to be the Activity. When the view sits under an `android:theme` attribute, or when an inflater wraps the Activity, the Context the view receives is a ContextWrapper whose base Context is the Activity. The direct cast sees only the outer wrapper, fails, and the screen crashes during inflation. The hosting Activity does implement the interface, so the failure has nothing to do with the program's actual wiring.

Take a concrete case. The main activity implements the listener and inflates its layout, which contains this wrapper. If the wrapper's element carries a theme overlay, the constructor receives a ContextThemeWrapper around that activity. Under the present lines, the cast throws "class android.view.ContextThemeWrapper must implement ImageCanvasViewWrapperListener interface". Under the new lines, the lookup checks the ContextThemeWrapper, which does not implement the interface. It then moves to its base Context, finds the activity, and uses it as the listener. Without a wrapper, the first check succeeds and nothing changes for the common path.

The fix is to walk the chain. I start with the given Context. If it implements the listener I return it. If it is a ContextWrapper I move to `getBaseContext()` and repeat. The walk stops when the Context is not a wrapper, when the base is null, or when a wrapper returns itself as its base, so a degenerate chain cannot loop forever. A private static helper keeps this separate from the inflation code and makes it easy to test on its own.

I considered unwrapping only to the first Activity and casting that. That would still reject a valid setup where some intermediate wrapper is the one that implements the interface. It would also reintroduce a hard cast. Returning the first Context in the chain that implements the interface is both more general and simpler, and it keeps the current behaviour whenever the Context itself already implements it.

The failure case must stay as it is for real misconfigurations. When nothing in the chain implements the interface, `initView` still throws ClassCastException with the same message text built from `c.getClass()`, the class the view was handed. For example, if the view is built with the Application context, the Application is a ContextWrapper whose base is the framework's implementation Context, which is not a wrapper. The walk ends with null and the same exception is thrown as before, naming the Application class. Callers that catch or expect this exception see no difference.

The layout editor preview is the second source of the crash. There the Context is a tooling Context that never implements an app interface, so today the preview of any layout containing this wrapper fails. I use `isInEditMode()` to skip the requirement only in that mode. This means `listener` can be null in the preview. So the click handler now checks for null before calling `onPickImageRequested()`. At runtime, outside edit mode, the listener is never null, because a null result throws before inflation continues.

The javadoc on the `listener` field currently says the hosting Context is "cast once in initView". That stops being true, so I rewrite it to say the listener is found by walking the Context and its base Contexts, and that it is null only in the editor preview. The inline comment inside `initView` about failing at construction also needs updating: the failure now means neither the Context nor any Context it wraps implements the listener. The javadoc on `initView` itself, about the listener check and inflation running before anything touches `canvasView` or `pickImageButton`, still holds, because the lookup and the throw both happen before inflation.

I need `android.content.ContextWrapper` as a new import. Everything else comes from classes already in use: `Context`, and `isInEditMode()` inherited through FrameLayout. No public method changes signature. The wrapper is still driven from the main activity through `setImage`, `resetView`, `setNoise`, `addColorListener` and the rest exactly as now. That activity implements `ImageCanvasViewWrapper.ImageCanvasViewWrapperListener` directly, so its path is simply the first iteration of the walk.

A test should pin down four cases. A Context that implements the interface directly is returned as itself. A ContextWrapper around such a Context yields the inner one, and so does a wrapper two levels deep. A chain with no implementer yields null, so construction throws ClassCastException with the outer class in the message. A wrapper whose base is null ends the walk without an exception from the helper itself. A test constructing the view in edit mode should confirm that it inflates and that clicking the pick button does nothing instead of throwing.

What stays untouched is the inflation call, the binding fields, and the show and hide logic around `setImage` and `resetView`. The change is limited to how the listener is obtained and to tolerating its absence in the preview.

@@ -6,6 +6,7 @@
 package com.fensatec.noiselibrary;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,13 +22,37 @@
     private ImageCanvasView canvasView;
     private View pickImageButton;
     /**
-     * The hosting Context, cast once in initView, which receives onPickImageRequested.
+     * The listener found in initView by walking the hosting Context and the Contexts it wraps;
+     * it receives onPickImageRequested. Null only in the layout editor preview.
      */
     private ImageCanvasViewWrapperListener listener;
 
     public ImageCanvasViewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Returns the first Context in the wrapper chain that implements the listener, starting with
+     * the given one, or null when none does. Views inflated under a theme overlay or by a wrapping
+     * inflater receive a ContextWrapper around the hosting Activity rather than the Activity.
+     */
+    private static ImageCanvasViewWrapperListener findListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ImageCanvasViewWrapperListener) {
+                return (ImageCanvasViewWrapperListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void hidePickImageButton() {
@@ -39,11 +64,10 @@
      * method can touch canvasView or pickImageButton.
      */
     private void initView(Context c) {
-        try {
-            // Fails at construction when the Context does not implement the listener, rethrowing
-            // ClassCastException with a message that names the offending class.
-            listener = (ImageCanvasViewWrapperListener) c;
-        } catch (ClassCastException ex) {
+        listener = findListener(c);
+        if (listener == null && !isInEditMode()) {
+            // Fails at construction when neither the Context nor any Context it wraps implements
+            // the listener, throwing ClassCastException with a message that names the offending class.
             throw new ClassCastException(c.getClass() + " must implement ImageCanvasViewWrapperListener interface");
         }
         // Attaching to this makes the inflated layout a child of the wrapper, so canvasView and
@@ -56,7 +80,9 @@
         pickImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPickImageRequested();
+                if (listener != null) {
+                    listener.onPickImageRequested();
+                }
             }
         });
     }
